Packing, grabbing, splitting and sending a red packet, and saving its message, can today only be requested as an Observable, and such an Observable posts the form again for every new subscription. A retry operator or a second subscriber can therefore repeat an action that should happen once. Code already on a worker thread also has no direct way to run these requests and see the HTTP status. Offer these five requests in a form that can be run only once and returns the full HTTP response. The existing Observable requests must keep working exactly as they do, and the lookup requests need nothing new.

The five methods in question, packRedEnvelope, robRedEnvelope, splitRedEnvelope, sendRedEnvelope and saveMessage, each declare a url-encoded POST and return an Observable of the parsed reply. Retrofit's RxJava adapter treats that Observable as a recipe: it clones the underlying call for each observer, so each subscription is a fresh request with the same form. For a lookup that is harmless. For something that packs or sends a packet, it means the returned object does not represent one action, and nothing in its type says so.

Take a caller that holds the result of packRedEnvelope for some params map and subscribes twice, once for the screen and once for a local record. Under the present declarations that is two POSTs to redEnvelope/packRedEnvelope. The same happens with a single subscriber behind a retry operator: if the first reply is lost on the way back, the second attempt goes out although the first may have succeeded. With a Call for the same map, the first execute posts, and a second execute on that object throws IllegalStateException. Repeating is still possible, but only by writing clone(), which is a visible decision.

The second gap is for code that already runs on a worker thread and wants the result before going on. With only an Observable it has to use something like blockingFirst, which wraps an IOException in a RuntimeException, so an ordinary network failure no longer arrives as the checked exception it started as. Call.execute throws the IOException itself. It also returns the Response, so the status and headers are at hand next to the parsed body, whereas an Observable of the bare reply type emits the body alone.

Changing the return type of the present methods would be the smaller interface, but it would break whatever subscribes to them. SignedRestManager holds an LMRxRestClient and obtains it from retrofit.create, and it probably passes these Observables on to the rest of the app. Java also cannot overload on return type alone, so the one-shot forms need names of their own. I use the existing name with a Call suffix, which keeps each pair together and says what comes back.

Another route would be to leave the interface alone and ask callers to apply cache() or a similar operator. That stops a second subscriber from posting again, but a retry placed above the method still resubscribes to the source, and the rule would rest on every caller remembering it. Returning Observable<Response<T>> would expose the status but would still post per subscription. Call is Retrofit's own type for a request that runs once, so it solves both problems without a wrapper of mine.

Error handling differs between the two forms, and that has to be written down. Suppose the server answers sendRedEnvelope with status 500. The Observable signals onError with an HttpException. The Call returns normally from execute, with code() equal to 500, isSuccessful() false and body() null. Someone moving from one form to the other who reads the body straight away would hit a null pointer, so the interface comment states this once for all five. The comment on the grab repeats the part that matters there, since the grab's outcome is a code inside the body.

Being one-shot on the client does not make the action exactly-once on the server. If execute throws an IOException while waiting for the reply, the packet may or may not have been sent, and cancel has the same uncertainty. I say so on the send and split methods, so that nobody reads the new form as a guarantee it cannot give. Whether the server accepts a cloned request with the same signed fields still has to be checked; the comments therefore promise only what Call itself does.

I limit this to the five requests that, by their names, change something. The lookups can be repeated freely, and doubling them would only add surface. The paths, the @FieldMap parameter and the reply types are identical within each pair, so the server gets the same request from either form and the signed map can be passed unchanged. The only other code that could notice is a hand-written implementation of the interface, such as a test fake, which would have to gain five methods; I expect there is probably none, because Retrofit generates the real one.

A test should run the interface against a local mock web server. For each pair it should check that both forms send the same path and body for the same map. It should pin that subscribing twice to the Observable records two requests, while executing the Call twice records one and throws IllegalStateException. A 500 reply should give a null body and no exception from execute, and a dropped connection should surface as an IOException.

@@ -28,6 +28,14 @@
 /**
  * Red-packet server at R.string.base_lm_url. Every call but getNonce posts the form that
  * SignedRestManager.signParams built; the signature travels in the headers (LMRxRestInterceptor).
+ *
+ * <p>The calls that change something on the server come in two forms with the same path, params
+ * and reply type. The Observable form posts again for every subscription. The form with the Call
+ * suffix runs once: a second execute or enqueue on the same object throws IllegalStateException,
+ * and a deliberate repeat needs clone().
+ *
+ * <p>A status outside 2xx reaches an Observable subscriber as an error. A Call does not throw for
+ * it: the Response comes back with isSuccessful() false and a null body(), so check that first.
  */
 public interface LMRxRestClient {
 
@@ -43,6 +51,14 @@
     Observable<RedEnvelopeResponse> packRedEnvelope(@FieldMap Map<String, String> params);
 
     /**
+     * One-shot form of packRedEnvelope. Once it has been run, the same object cannot pack a second
+     * red packet, whatever became of the first attempt.
+     */
+    @FormUrlEncoded
+    @POST("redEnvelope/packRedEnvelope")
+    Call<RedEnvelopeResponse> packRedEnvelopeCall(@FieldMap Map<String, String> params);
+
+    /**
      * The reply has only the shared code and msg, so the outcome of a grab is read from the code
      * alone.
      */
@@ -50,9 +66,25 @@
     @POST("redEnvelope/robRedEnvelope")
     Observable<BaseResponse> robRedEnvelope(@FieldMap Map<String, String> params);
 
+    /**
+     * One-shot form of robRedEnvelope. The outcome of the grab is still the code in the body, and
+     * there is a body only when isSuccessful() is true.
+     */
+    @FormUrlEncoded
+    @POST("redEnvelope/robRedEnvelope")
+    Call<BaseResponse> robRedEnvelopeCall(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("redEnvelope/splitRedEnvelope")
     Observable<SplitResponse> splitRedEnvelope(@FieldMap Map<String, String> params);
+
+    /**
+     * One-shot form of splitRedEnvelope. Cancelling it only stops the wait for the reply; it does
+     * not undo a split that the server has already made.
+     */
+    @FormUrlEncoded
+    @POST("redEnvelope/splitRedEnvelope")
+    Call<SplitResponse> splitRedEnvelopeCall(@FieldMap Map<String, String> params);
 
     /**
      * Uses the same reply type as packRedEnvelope, so one ReceivedItem shape serves both calls.
@@ -65,9 +97,25 @@
     @POST("redEnvelope/sendRedEnvelope")
     Observable<SendRedEnvelopeResponse> sendRedEnvelope(@FieldMap Map<String, String> params);
 
+    /**
+     * One-shot form of sendRedEnvelope. After an IOException the packet may or may not have been
+     * sent, so look up its state before running a clone.
+     */
+    @FormUrlEncoded
+    @POST("redEnvelope/sendRedEnvelope")
+    Call<SendRedEnvelopeResponse> sendRedEnvelopeCall(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("redEnvelope/saveMessage")
     Observable<BaseResponse> saveMessage(@FieldMap Map<String, String> params);
+
+    /**
+     * One-shot form of saveMessage, for code on a worker thread that needs the server's answer
+     * before it goes on.
+     */
+    @FormUrlEncoded
+    @POST("redEnvelope/saveMessage")
+    Call<BaseResponse> saveMessageCall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("redEnvelope/getRedEnvelopeByJid")
